In the Japanese strings for the connection import/export panel, the file name label, the browse button and the connections label each have a Latin mnemonic (F, B, C). Their texts are purely Japanese, so the letter appears nowhere and a user cannot discover the shortcut.

Show each letter in its label the way Japanese interfaces usually do, in parentheses before the closing colon or dots: ファイル名(F):, 参照(B)..., 接続(C):. The letter shown must always be the one the mnemonic entry returns. Resource keys, the mnemonic letters themselves and the remaining texts stay as they are.

The table pairs three texts with three mnemonics. The file name label is "ファイル名:" with "F", the browse button is "参照..." with "B", and the connections label is "接続:" with "C". None of those texts contains its letter. The class comment even says the letters are not characters from the Japanese labels. That is a sound choice for the key itself, because a Latin letter can be typed without an input method, but it leaves the label with no sign of which key to press.

Swing marks a mnemonic by underlining the first matching character in the component's text. When there is no match the key still works, but nothing is underlined. The panel probably hands these strings to a label or button in that usual way, though how it applies them still has to be checked. With "ファイル名(F):" the F is present exactly once, so the underline has somewhere to go, and even without an underline the reader can see the letter.

The shortest route is to type "(F)", "(B)" and "(C)" into the three strings. I don't like that, because each letter would then be written twice, once in the text row and once in the mnemonic row. Someone who later changes a letter to avoid a clash could easily update one and leave a label advertising a key that does nothing. So I give each letter a single private constant, use it in the mnemonic row, and have the text row built from the plain Japanese label plus that same constant. Switching to Japanese characters as mnemonics is no better, since they cannot be pressed as a single key.

The building is done by a small private method, withMnemonic. It starts at the end of the label, steps back over any colon or full stop, and puts the parenthesised letter at that point. For "ファイル名:" and "F", the length is 6, one colon is skipped, and the insertion point is 5, so the result is "ファイル名(F):" where today the lookup gives "ファイル名:". For "参照..." and "B", three dots are skipped and the insertion point is 2, so the result is "参照(B)..." instead of "参照...". The connections label becomes "接続(C):" in the same way.

A label with no closing punctuation simply gets the letter at its end, and the end > 0 bound keeps a label made only of punctuation from running off the front. The method recognises just the ASCII colon and full stop, which are what these three labels use. A full-width colon would not be skipped and the letter would land after it. I leave that alone, since no label here needs it.

Initialisation order deserves a moment, because contents is a static array whose initialiser now calls a static method. The three letters and the punctuation set are all static final strings initialised with literals, so they are compile-time constants and are available whatever their position in the class. Had I used an array of endings instead, it would have had to be declared ahead of the table or the method would have met a null.

For callers, the only visible difference is the text of those three labels, each three characters longer. The key constants keep their names and values, and the mnemonic entries still return "F", "B" and "C". The panel's layout should absorb the extra width, but it is worth a look in a Japanese locale. The class comment needs rewording so that it explains the parentheses, and the comment on the table should tell the next translator to supply the plain label without the letter.

A test should read the bundle directly and pin the three exact label strings, along with the three mnemonic values. It should also check that each label contains its own mnemonic entry in parentheses, because that is the relationship that must survive later changes of letter. Checking that the overwrite message still carries {0} would be a cheap addition, though nothing here touches it.

@@ -2,7 +2,8 @@
  * Japanese strings for Resource's keys, used by ResourceBundle.getBundle for a Japanese locale,
  * with Resource as parent supplying any key not listed here. Key constants copy Resource's values,
  * so the two must stay identical for lookups to hit this table. The mnemonic letters are the same
- * Latin letters as the base table, not characters from the Japanese labels.
+ * Latin letters as the base table. They do not occur in the Japanese words, so each label shows its
+ * letter in parentheses, as in "ファイル名(F):".
  */
 package oracle.jdeveloper.controls.res;
 
@@ -25,6 +26,21 @@
     }
 
 
+    /**
+     * Returns the label with its mnemonic letter in parentheses, placed ahead of any closing
+     * colon or dots.
+     */
+    private static String withMnemonic(String label, String mnemonic)
+    {
+        int end = label.length();
+        while (end > 0 && LABEL_PUNCTUATION.indexOf(label.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        return label.substring(0, end) + "(" + mnemonic + ")" + label.substring(end);
+    }
+
+
     public static final String MORE_TEXT_ICON = "MORE_TEXT_ICON";
     public static final String CONNECTIONIMPORTEXPORTPANEL_EXPLANATORYTEXT_TEXT =
         "ConnectionImportExportPanel.ExplanatoryText.text";
@@ -43,7 +59,17 @@
     public static final String CONFIRMOVERWRITE_TEXT = "ConfirmOverwrite.text";
     public static final String CONFIRMOVERWRITE_TITLE = "ConfirmOverwrite.title";
 
+    // Each letter is used both for the mnemonic entry and for the label that displays it.
+    private static final String FILENAME_MNEMONIC = "F";
+    private static final String BROWSE_MNEMONIC = "B";
+    private static final String CONNECTIONS_MNEMONIC = "C";
+
+    // Closing characters that stay behind the parenthesised letter.
+    private static final String LABEL_PUNCTUATION = ":.";
+
     /**
+     * Labels with a mnemonic are written here without the letter; withMnemonic adds it.
+     *
      * The overwrite message must retain {0}, which Resource.format replaces with the destination
      * file name.
      */
@@ -53,12 +79,15 @@
         { CONNECTIONIMPORTEXPORTPANEL_EXPLANATORYTEXT_TEXT,
           "ファイル名を入力し、インポートまたはエクスポートする接続を選択しま" +
           "す。" },
-        { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_TEXT, "ファイル名:" },
-        { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_MNEMONIC, "F" },
-        { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_TEXT, "参照..." },
-        { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_MNEMONIC, "B" },
-        { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_TEXT, "接続:" },
-        { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_MNEMONIC, "C" },
+        { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_TEXT,
+          withMnemonic("ファイル名:", FILENAME_MNEMONIC) },
+        { CONNECTIONIMPORTEXPORTPANEL_FILENAMELABEL_MNEMONIC, FILENAME_MNEMONIC },
+        { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_TEXT,
+          withMnemonic("参照...", BROWSE_MNEMONIC) },
+        { CONNECTIONIMPORTEXPORTPANEL_BROWSEBUTTON_MNEMONIC, BROWSE_MNEMONIC },
+        { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_TEXT,
+          withMnemonic("接続:", CONNECTIONS_MNEMONIC) },
+        { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_MNEMONIC, CONNECTIONS_MNEMONIC },
         { CONFIRMOVERWRITE_TEXT,
           "宛先ファイル\"{0}\"はすでに存在しています。\n\n既存のファイル" +
           "を置き換えますか。" },
